The option popup does not keep the current choice in sight. When there are more than six options, the list is capped at six rows and always opens at the top, so a current value further down is off screen and the user has to scroll to find it. Tapping a row also leaves the old value blue, so a popup that stays open, or is shown again, marks the wrong option. The popup should open with the current value in view, and the blue should follow the tapped option. What the listener and getSelectedText deliver must not change.

The colour of each row is decided once, while the rows are being built, by comparing the option with currentText. The click handler then stores selectedText and calls itemsOnClick, but touches no colour. From the first tap on, the popup holds two different answers: getSelectedText returns the new option while the screen still shows the old one in blue. If the listener dismisses the popup at once nobody notices, but nothing forces it to, and the same instance can be shown a second time.

The scrolling gap comes from the cap. With more than six options the scroll area gets a fixed height of 6 * 48 dp, and that is all that happens to it. Nothing moves the list, so it starts at offset zero whatever currentText is. The year picker and the subject picker both extend this class, and they are probably the ones with lists long enough to suffer; the sex picker probably never reaches the cap.

Take twelve options, with the current value at index 8. With 48 dp rows, that row starts at 384 dp, while the opening window covers 0 to 288 dp, so the only blue row is hidden. If I centre it, the offset I ask for is 384 minus half of (288 - 48), which is 264 dp. The furthest the list can scroll is 576 - 288 = 288 dp, so 264 is allowed and the row sits in the middle of the window. For index 1 the same sum gives -72 dp. A standard scroll view clamps that to zero, so the list opens at the top as it does now.

I centre the row instead of aligning it with the top edge because neighbouring values are the likely next pick, and for a year that means both directions. A row aligned to the top would hide everything before it and could look like the start of the list.

The offset can't be applied in the constructor. Nothing has been measured there, every row still has height zero, and a scroll view would clamp the request to zero. Computing it from 48 dp times the index would avoid the measuring but not the clamping, and it would tie the position to a row height that really belongs to the layout resource. So I wait for the scroll area's first layout, read the real top and height of the row, and scroll then. The listener removes itself immediately, so later layouts don't pull the list back from where the user has moved it. Layout change listeners need API 11, which the app's minimum version probably satisfies but which should be confirmed.

For the colour, I keep the row views in an array and put the blue and grey decision in one method. The constructor calls it with currentText and the click handler calls it with the tapped option. Remembering only the last blue row and swapping two colours would be shorter, but today every row equal to currentText turns blue, and comparing all rows by text preserves that if an option ever appears twice. Repainting a handful of rows per tap costs nothing worth saving.

In the handler the repaint goes after selectedText is set and before itemsOnClick runs, so the listener sees a popup whose text and colour already agree. The listener still receives the tapped row view, and getSelectedText stays null until a tap. A null currentText, or one that is not among the options, still leaves every row grey; in that case I look up no row and the list opens at the top. With six options or fewer, neither the height nor the scroll position is touched.

One consequence deserves stating. If a caller refuses the tapped value but keeps the popup, the refused option stays blue. That matches getSelectedText, which already returns it, so I prefer the two to agree. The comment at the top of the class and the short Chinese description both tie the blue to the current value alone, so they have to be reworded.

A test should build a popup with twelve options and index 8 as current, lay it out, and check that the row lies within the visible window. It should repeat this with index 1 and with a null value and expect offset zero. Another should tap a different row with a listener that does not dismiss, then check that only the tapped row is blue and that getSelectedText already returns its text inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width bottom popup from popup_user_info_picker: a title, a cancel row, and one
- * inflated text row per option. The option equal to currentText is blue and the rest are dark
- * grey. Tapping a row stores its text and passes the row view to the caller's listener. The popup
- * stays open unless that listener dismisses it. Cancel only dismisses and leaves selectedText
- * unchanged.
+ * inflated text row per option. The chosen option is blue and the rest are dark grey: currentText
+ * at first, the tapped option afterwards. A list long enough to scroll opens with the currentText
+ * row in view. Tapping a row stores its text and passes the row view to the caller's listener. The
+ * popup stays open unless that listener dismisses it. Cancel only dismisses and leaves
+ * selectedText unchanged.
  */
 package com.braravik.LearningCenter.user.view;
 
@@ -19,11 +20,17 @@
 import com.braravik.LearningCenter.R;
 import com.braravik.LearningCenter.main.Application;
 
+import java.util.Arrays;
+
 /**
- * 底部选项弹窗: 每个选项一行, 当前值以蓝色显示; 点选某项后记下其文字并回调 itemsOnClick, 取消只关闭
+ * 底部选项弹窗: 每个选项一行, 当前值以蓝色显示并在打开时可见; 点选某项后蓝色移到该项, 记下其文字并回调 itemsOnClick, 取消只关闭
  */
 class OptionPickerPopup extends PopupWindow {
 
+    private static final int COLOR_CHOSEN = Color.parseColor("#00a0e9");
+    private static final int COLOR_OTHER = Color.parseColor("#333333");
+
+    private final TextView[] optionViews;
     private String selectedText;
 
     OptionPickerPopup(Activity context, final View.OnClickListener itemsOnClick, String currentText, String title, String[] options) {
@@ -31,27 +38,35 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_user_info_picker, null);
         ((TextView) contentView.findViewById(R.id.tv_user_info_picker_title)).setText(title);
         LinearLayout optionsContainer = (LinearLayout) contentView.findViewById(R.id.ll_user_info_picker_options);
-        for (final String option : options) {
+        optionViews = new TextView[options.length];
+        for (int i = 0; i < options.length; i++) {
+            final String option = options[i];
             TextView optionView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_user_info_picker_option, optionsContainer, false);
             optionView.setText(option);
-            // Each option is compared with equals, so a null currentText leaves every row grey.
-            optionView.setTextColor(option.equals(currentText) ? Color.parseColor("#00a0e9") : Color.parseColor("#333333"));
+            optionViews[i] = optionView;
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This is set before itemsOnClick runs, so getSelectedText already holds this
                     // row's text inside that callback.
                     selectedText = option;
+                    highlightOption(option);
                     itemsOnClick.onClick(v);
                 }
             });
             optionsContainer.addView(optionView);
         }
-        // 选项多于 6 个时列表只显示 6 行高, 其余滚动
+        highlightOption(currentText);
+        // 选项多于 6 个时列表只显示 6 行高, 其余滚动, 打开时滚到当前值
         if (options.length > 6) {
             // The cap is six 48 dp rows: dip2px turns 288 dp into pixels. With six or fewer
             // options the scroll area keeps its layout height.
-            contentView.findViewById(R.id.sv_user_info_picker_options).getLayoutParams().height = Application.instance().dip2px(6 * 48);
+            View scrollArea = contentView.findViewById(R.id.sv_user_info_picker_options);
+            scrollArea.getLayoutParams().height = Application.instance().dip2px(6 * 48);
+            int currentIndex = Arrays.asList(options).indexOf(currentText);
+            if (currentIndex >= 0) {
+                centerOnFirstLayout(scrollArea, optionViews[currentIndex]);
+            }
         }
         contentView.findViewById(R.id.tv_user_info_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +86,29 @@
     public String getSelectedText() {
         return selectedText;
     }
+
+    /**
+     * 与 text 相同的选项显示为蓝色, 其余为深灰色
+     */
+    private void highlightOption(String text) {
+        for (TextView optionView : optionViews) {
+            // The row text is compared with equals, so a null text leaves every row grey.
+            optionView.setTextColor(optionView.getText().toString().equals(text) ? COLOR_CHOSEN : COLOR_OTHER);
+        }
+    }
+
+    /**
+     * 首次布局完成后把 optionView 滚到列表中间, 之后不再干预用户的滚动
+     */
+    private static void centerOnFirstLayout(View scrollArea, final View optionView) {
+        scrollArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The scroll view clamps this offset for rows near either end of the list.
+                v.scrollTo(0, optionView.getTop() - (v.getHeight() - optionView.getHeight()) / 2);
+            }
+        });
+    }
 }
